Screens of this app can only be opened in code, by calling one specific helper per screen, and several of those helpers (backup settings, storage, note settings, find my phone) demand an Activity. Code that only holds an application context, such as a push handler or startup code, or that only knows a screen by name, cannot open them at all. I want a single entry point that opens one of the common screens from its name and any Context. It should report whether the screen really opened, so callers can fall back or tell the user. The existing helpers must keep behaving exactly as they do now.

Today every screen has its own method, and the signatures differ in ways that matter to callers. jumpToContactSettings, jumpToFamilyShare and jumpToActivityWithFrom accept any Context and add FLAG_ACTIVITY_NEW_TASK when it is not an Activity. jumpToBackupSettings, jumpToMyStorage, jumpToNoteSetting and jumpToFindMyPhone take an Activity. They build the intent inline and call activity.startActivity with no NEW_TASK flag. The Activity types are there partly because of navigate_title_id, which comes from CloudUtils.getActivityLabelRes(activity). The note settings screen does not even set that extra, yet it still insists on an Activity.

We already have callers holding nothing but an application context. Main passes CloudApplication.appContext, and PayPushHandler passes the context from AppComponentImpl. Such a caller cannot reach storage or backup settings through this helper. It would have to copy the intent construction, and the class names and extras would drift apart. Nor can a caller that has only a screen name from some payload map that name to a launch without writing its own switch.

The second weakness is that the external launches give no feedback. jumpToFamilyShare returns void and both ends the same way: on success, and when the package is missing and startActivity throws. In the second case the exception is caught and only logged. jumpToFindMyPhone does the same. A router built on top could only report "attempted", not "opened".

My plan is a public jumpToPage(Context, String page, String from, String url) that returns a boolean, plus a fixed set of public page-name constants next to TAG: backup_settings, storage, contact_settings, note_settings, find_phone, family_share and web. The method switches on the name. The from argument becomes enter_from wherever the screen already takes one, and url is read only for the web page. A null context or an empty name returns false with a log line, and so does an unknown name. The whole switch sits inside a try/catch, so a launch that throws also returns false instead of escaping. Existing helpers like startClassActivity let exceptions escape, but a router meant for push and startup code should never crash its caller.

To keep the intents identical whichever way they are reached, I am pulling construction out of the Activity-only methods into private builders: buildBackupSettingsIntent, buildMyStorageIntent and buildNoteSettingIntent. The public methods then call those builders. A small applyLaunchContext helper captures the one rule that differs by context. For an Activity it puts navigate_title_id from getActivityLabelRes, with the cast now explicit. Otherwise it adds FLAG_ACTIVITY_NEW_TASK. For an Activity that is exactly what jumpToBackupSettings and jumpToMyStorage do today: the title extra and no NEW_TASK. So their results do not change. The note builder does not use applyLaunchContext, because today's note intent has no navigate_title_id. It only adds NEW_TASK for non-Activity contexts and keeps enter_from and extra_preview_mode=true.

I considered the other route the file hints at: giving each Activity-only method a Context overload, like jumpToContactSettings. That would double the public surface and still leave name-to-screen mapping to every caller. One router plus shared builders fixes both gaps and keeps a single place that knows each intent.

The event reporting has to stay where it is. jumpToBackupSettings reports backup_count before launching, and jumpToMyStorage reports storage_count. The router does the same in the same order, so a count is recorded even if startActivity then throws. That matches the documented behaviour of the existing methods.

For find my phone I am moving the body into a private launchFindMyPhone(Context) that returns a boolean. jumpToFindMyPhone(Activity) simply calls it and ignores the result, so its callers see no change. navigate_parent_package still comes from context.getPackageName(). applyLaunchContext supplies navigate_title_id for an Activity and NEW_TASK otherwise. A null activity still throws NullPointerException inside the try at getPackageName and is still logged with the same "jumpToFindMyPhone e=" text. I am updating the javadoc so it describes the delegation truthfully.

jumpToFamilyShare changes its return type from void to boolean. It returns false for a null context and when startActivity throws, and true after a launch without an exception. The flag order is untouched: setFlags first, then addFlags(NEW_TASK) for non-Activity contexts. The existing comment about that ordering stays correct. StorageSettingsActivityNew calls it as a plain statement, which still compiles and behaves the same. I am adding a sentence to the javadoc about the return value.

Contact settings already works with any Context, so the router just calls jumpToContactSettings and returns true if nothing is thrown. For the web page the router rejects an empty url up front and returns false. A non-empty url goes to jumpWebActivity with an empty title and an empty method list. That gives the common parameters and the modal animation check for free. I pass an empty ArrayList rather than null, because I have not confirmed how the web activity handles a missing method_class_names list. The gallery is deliberately left out. Its AlbumCountTask is built from an Activity and its launch errors are swallowed inside jumpToGallery, so it could not honestly take part in a boolean contract without a separate change.

Two examples make the difference concrete. Today a push handler holding an application context has no way to open storage through this class: jumpToMyStorage(appContext) does not compile. With the new method, jumpToPage(appContext, "storage", "push", null) reports storage_count. It starts StorageSettingsActivityNew with FLAG_ACTIVITY_NEW_TASK and no navigate_title_id, and returns true. Now take jumpToPage(activity, "family_share", "", null) on a device whose target package is missing. jumpToFamilyShare logs the error as before and now returns false, so the router returns false. Today the same call would log and give the caller nothing.

Edge cases worth noting: jumpToPage(ctx, "web", "x", "") returns false without touching jumpWebActivity. An unrecognised name such as "gallery" returns false and logs the name. Page names are matched case-sensitively, because a string switch compares with equals. Passing an Activity to any page produces the same intent that the dedicated method would build.

Tests should pin down the following. For each name, the router builds the same component and extras as the dedicated method when given an Activity. With an application context, NEW_TASK is present and navigate_title_id is absent. A missing family share or find my phone target yields false. Empty names, unknown names and an empty web url yield false. The two count events fire before the launch even when startActivity throws. jumpToBackupSettings, jumpToMyStorage and jumpToNoteSetting called from an Activity should keep producing intents equal to today's.

@@ -34,6 +34,17 @@
 public class CommonJumpHelper {
     private static final String TAG = "CommonJumpHelper";
 
+    /**
+     * Page names understood by jumpToPage, for callers that only know a screen by name.
+     */
+    public static final String PAGE_BACKUP_SETTINGS = "backup_settings";
+    public static final String PAGE_STORAGE = "storage";
+    public static final String PAGE_CONTACT_SETTINGS = "contact_settings";
+    public static final String PAGE_NOTE_SETTINGS = "note_settings";
+    public static final String PAGE_FIND_PHONE = "find_phone";
+    public static final String PAGE_FAMILY_SHARE = "family_share";
+    public static final String PAGE_WEB = "web";
+
     static {
         Uri.parse("file:///sdcard/temp.jpg");
         Uri.parse("file:///sdcard/temp_crop.jpg");
@@ -250,6 +261,67 @@
     }
 
     /**
+     * Opens the screen named by page from any Context. from is passed on as enter_from where the
+     * screen takes one, and url is read only for PAGE_WEB. Returns true when the page is known and
+     * its launch did not fail. A null context, an empty or unknown page, an empty web url or a
+     * launch that throws returns false. The usage events are reported before the launch, as in
+     * jumpToBackupSettings and jumpToMyStorage.
+     */
+    public static boolean jumpToPage(Context context, String page, String from, String url) {
+        if (context == null || TextUtils.isEmpty(page)) {
+            LogUtil2.error(TAG, "jumpToPage failed. context is null or page is empty.");
+            return false;
+        }
+        try {
+            switch (page) {
+                case PAGE_BACKUP_SETTINGS:
+                    com.android.ex.chips.util.CloudUtils.reportClusterEventCount("backup_count");
+                    context.startActivity(buildBackupSettingsIntent(context, from));
+                    return true;
+                case PAGE_STORAGE:
+                    com.android.ex.chips.util.CloudUtils.reportClusterEventCount("storage_count");
+                    context.startActivity(buildMyStorageIntent(context));
+                    return true;
+                case PAGE_CONTACT_SETTINGS:
+                    jumpToContactSettings(context, from);
+                    return true;
+                case PAGE_NOTE_SETTINGS:
+                    context.startActivity(buildNoteSettingIntent(context, from));
+                    return true;
+                case PAGE_FIND_PHONE:
+                    return launchFindMyPhone(context);
+                case PAGE_FAMILY_SHARE:
+                    return jumpToFamilyShare(context);
+                case PAGE_WEB:
+                    if (TextUtils.isEmpty(url)) {
+                        LogUtil2.error(TAG, "jumpToPage failed. web page without url.");
+                        return false;
+                    }
+                    jumpWebActivity(context, url, "", new ArrayList<String>());
+                    return true;
+                default:
+                    LogUtil2.error(TAG, "jumpToPage failed. unknown page: " + page);
+                    return false;
+            }
+        } catch (Exception e) {
+            LogUtil2.error(TAG, "jumpToPage " + page + " failed. e= " + e);
+            return false;
+        }
+    }
+
+    /**
+     * An Activity gets navigate_title_id from its own label. Any other context gets
+     * FLAG_ACTIVITY_NEW_TASK instead, since it has no task to start into.
+     */
+    private static void applyLaunchContext(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            intent.putExtra("navigate_title_id", CloudUtils.getActivityLabelRes((Activity) context));
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
      * AlbumCountTask is queued on the worker pool before the launch. It therefore runs alongside
      * the gallery settings screen and still runs if that launch fails and is logged.
      */
@@ -274,11 +346,12 @@
 
     /**
      * setFlags replaces all earlier flags, so FLAG_ACTIVITY_NEW_TASK must be added after it, as
-     * done here. Swapping the order would drop NEW_TASK for non-Activity contexts.
-     */
-    public static void jumpToFamilyShare(Context context) {
+     * done here. Swapping the order would drop NEW_TASK for non-Activity contexts. Returns false
+     * for a null context or when the launch throws, and true otherwise.
+     */
+    public static boolean jumpToFamilyShare(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent("com.oppo.user.familyshare.family.entry");
@@ -289,24 +362,35 @@
             intent.putExtra("jump_to_family_main_view", false);
             intent.setPackage("com.oppo.usercenter");
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtil2.error(TAG, "startUserCenterFamilySharePage error = " + e);
-        }
-    }
-
-    /**
-     * activity is not null-checked. A null one throws NullPointerException inside the try, which
-     * is caught and logged.
+            return false;
+        }
+    }
+
+    /**
+     * Delegates to launchFindMyPhone. activity is not null-checked. A null one throws
+     * NullPointerException inside that try, which is caught and logged.
      */
     public static void jumpToFindMyPhone(Activity activity) {
+        launchFindMyPhone(activity);
+    }
+
+    /**
+     * Returns false when the launch throws, after logging it, and true otherwise.
+     */
+    private static boolean launchFindMyPhone(Context context) {
         try {
             Intent intent = new Intent("com.oppo.findmyphone.LAUNCHER");
             intent.setPackage("com.coloros.findmyphone");
-            intent.putExtra("navigate_parent_package", activity.getPackageName());
-            intent.putExtra("navigate_title_id", CloudUtils.getActivityLabelRes(activity));
-            activity.startActivity(intent);
+            intent.putExtra("navigate_parent_package", context.getPackageName());
+            applyLaunchContext(context, intent);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtil2.error(TAG, "jumpToFindMyPhone e=" + e);
+            return false;
         }
     }
 
@@ -339,11 +423,15 @@
         }
         // 上报统计事件
         com.android.ex.chips.util.CloudUtils.reportClusterEventCount("backup_count");
-        Intent intent = new Intent();
-        intent.setClass(activity, BackupSettingsActivityNew.class);
-        intent.putExtra("navigate_title_id", CloudUtils.getActivityLabelRes(activity));
+        activity.startActivity(buildBackupSettingsIntent(activity, from));
+    }
+
+    private static Intent buildBackupSettingsIntent(Context context, String from) {
+        Intent intent = new Intent();
+        intent.setClass(context, BackupSettingsActivityNew.class);
+        applyLaunchContext(context, intent);
         intent.putExtra("enter_from", from);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -356,10 +444,14 @@
         }
         // 上报统计事件
         com.android.ex.chips.util.CloudUtils.reportClusterEventCount("storage_count");
-        Intent intent = new Intent();
-        intent.setClass(activity, StorageSettingsActivityNew.class);
-        intent.putExtra("navigate_title_id", CloudUtils.getActivityLabelRes(activity));
-        activity.startActivity(intent);
+        activity.startActivity(buildMyStorageIntent(activity));
+    }
+
+    private static Intent buildMyStorageIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, StorageSettingsActivityNew.class);
+        applyLaunchContext(context, intent);
+        return intent;
     }
 
     /**
@@ -390,11 +482,21 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setClass(activity, NoteSettingActivity.class);
+        activity.startActivity(buildNoteSettingIntent(activity, from));
+    }
+
+    /**
+     * The note screen takes no navigate_title_id, so only NEW_TASK depends on the context.
+     */
+    private static Intent buildNoteSettingIntent(Context context, String from) {
+        Intent intent = new Intent();
+        intent.setClass(context, NoteSettingActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("enter_from", from);
         intent.putExtra("extra_preview_mode", true);
-        activity.startActivity(intent);
+        return intent;
     }
 
 }
